Changing settings on the BigDecimal function table does not keep its average functions in step. setMathContext always writes a fresh average under the avg name, even when that name now holds a function of some other class, although every other function replaced in this way is left alone. setDecimalPlaces copies an average found under any other name onto the avg name and leaves the original stale, and a negative value gives the divider a negative scale instead of meaning "no fixed scale". Every average should be refreshed where it is registered, and both setters should treat negative decimal places the same way.

The table keeps its math context and scale in fields so that later changes can be pushed into functions it already holds. setMathContext does this for abs, sum and vsum by looking each one up under its message-bundle name and checking its class with instanceof. Its own comment says an entry replaced by another class is left unchanged. The average is handled differently: the block only checks that getFunction for the avg name is not null, and then writes a new Average there. If someone has registered their own averaging function under that name, setMathContext silently throws it away. That breaks the rule the method sets out for the other functions.

setDecimalPlaces scans the whole table by type. Every other FixedPrecisionFunctionI is updated in place. An Average found under any name is rebuilt and stored under the avg name. If the same Average object is also registered as, say, "mean", the rebuild lands on avg while "mean" keeps its old divider. And if the avg name no longer exists, for example because it was removed, the call to addFunction inside the loop adds a new key to the map while entrySet is being iterated. On an ordinary map that probably ends in a ConcurrentModificationException.

The two setters also disagree about negative values. The field comment and the header of the file say a negative scale means no fixed number of decimal places. setMathContext follows that: it checks scale>=0 and builds BigDecDiv(mc) for the default -1. setDecimalPlaces passes dp straight into BigDecDiv(mc,dp). After setDecimalPlaces(-1), the average divider is probably asked to set a scale of -1, which rounds to tens rather than leaving the scale free. The next setMathContext would then quietly rebuild it without a scale. The result depends on which setter ran last, and that should not be so.

The root cause is that there are three separate places that build an average: the constructors, setMathContext and setDecimalPlaces. They each use their own rule for the divider and for where the result goes. I want one rule for building an average from a context and a number of decimal places, and one routine that refreshes averages. Both setters then call that routine.

The builder becomes a static helper, createAverage(mc, dp). With dp of zero or more it gives Average(new BigDecAdd(mc), new BigDecDiv(mc,dp)). With a negative dp it gives Average(new BigDecAdd(mc), new BigDecDiv(mc)). The adder stays unscaled in both cases, as both constructors and both setters do today, so rounding to the decimal places still happens only at the final division. I make it static and give it explicit arguments so the constructor lambdas can keep capturing the constructor's own mc argument, which is what the comment above them describes.

The refresh routine, refreshAverages, goes through entrySet and collects the name of every entry that is an Average. Only after that loop does it call addFunction for each collected name, passing createAverage(mc, scale). Collecting first means the map is never changed during iteration, whatever kind of map the base class uses. Storing under each entry's own key means an average registered twice is refreshed in both places, and nothing new is ever written under the avg name. It reads the fields, so it has to run after the new context or scale has been stored. Both setters already assign their field first.

I considered keeping the name-based lookup for the average in setMathContext and only tightening the null check to an instanceof Average check. That would fix the overwrite, but setMathContext and setDecimalPlaces would still disagree about which averages they touch. setDecimalPlaces already looks at averages by type under any name, and an average cannot be updated in place anyway. So scanning by type in both setters is the more honest rule. abs, sum and vsum can be updated in place and keep their existing name-and-class lookup. I adjust the comment at the top of setMathContext so it no longer claims that only entries under these names are updated.

In setDecimalPlaces the loop keeps updating every other FixedPrecisionFunctionI directly. The old code tested Average first and only then FixedPrecisionFunctionI. I keep that precedence by excluding averages explicitly in the condition, so an Average is never passed to setDecimalPlaces even if it happens to implement the interface. After the loop, refreshAverages rebuilds the averages with the stored scale. The comment about storing the scale first still holds: it now matters both for that immediate rebuild and for any later setMathContext.

The first constructor switches its avg supplier to createAverage(mc,-1), which builds exactly the same Average(new BigDecAdd(mc), new BigDecDiv(mc)) as before. I leave the two-argument constructor's avg line alone. Every function there that takes decimal places receives dp verbatim, and treating only the average's negative dp differently at construction is a separate decision. BigDecComponents probably passes a real scale through that constructor, and it should get what it gets today. Two imports, ArrayList and List, are needed for the collected names.

As an example, take a table built with the single-argument constructor, then call setDecimalPlaces(2). Today the loop finds the Average under avg and writes Average(BigDecAdd(mc), BigDecDiv(mc,2)) back under avg. With the new lines the loop skips it, and refreshAverages writes the same thing under avg. The result is identical. Now call setDecimalPlaces(-1) on that table. Today the divider becomes BigDecDiv(mc,-1). With the new lines it becomes BigDecDiv(mc), the same as setMathContext has always built for scale -1.

As a second example, suppose the same Average object is also registered as "mean", and a caller's own function sits under avg. Today setMathContext replaces that function under avg with an Average and leaves "mean" untouched. setDecimalPlaces leaves "mean" with its old divider and overwrites avg again. With the new lines, avg keeps the caller's function in both setters, and "mean" is rebuilt with the current context and scale.

Other edge cases: an empty table, or one with no averages, leaves refreshAverages with nothing to do. A subclass of Average is still replaced by a plain Average, as both setters did before. When the avg name is not set in the bundle, so addFunctionIfSet probably skipped it, the new scan never looks the name up at all. shallowCopy still copies mc and scale into the copy, so refreshing averages on a copy uses the copy's settings and, since addFunction replaces entries in the copy's own map, leaves the original table alone.

A test should cover several things. setDecimalPlaces(2) followed by setDecimalPlaces(-1) should leave the avg divider with no fixed scale, so that averaging 1 and 2 gives 1.5 rather than a value rounded to tens. setMathContext should leave a non-Average function under the avg name in place. An Average registered under a second name should be refreshed by both setters and produce results at the new scale. An Average under a name other than avg, with the avg entry removed, should refresh without throwing. The single-argument constructor's average should give the same results as before.

@@ -26,6 +26,8 @@
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,7 @@
 		addFunctionIfSet(JepMessages.getString("BigDecFunctionTable.max"),
 				()->new MinMax(new BigDecTieBreakComparative(Comparative.GT)));
 		addFunctionIfSet(JepMessages.getString("BigDecFunctionTable.avg"),
-				()->new Average(new BigDecAdd(mc),new BigDecDiv(mc)));
+				()->createAverage(mc,-1));
 		
 		addFunctionIfSet(JepMessages.getString("BigDecFunctionTable.vsum"),()->new BigDecVSum(mc));
 		
@@ -120,9 +122,9 @@
 	
 	public void setMathContext(MathContext mc) {
 		this.mc = mc;
-		// Only functions still registered under these names with exactly these types are updated;
-		// an entry replaced by another class is left unchanged, and the rounding functions are not
-		// touched at all.
+		// The abs, sum and vsum functions are updated only while still registered under these
+		// names with exactly these types; an entry replaced by another class is left unchanged, and
+		// the rounding functions are not touched at all.
 		if(getFunction(JepMessages.getString("BigDecFunctionTable.abs")) instanceof BigDecAbs abs) 
 			abs.setMathContext(mc);
 		
@@ -132,16 +134,10 @@
 		if(getFunction(JepMessages.getString("BigDecFunctionTable.vsum")) instanceof BigDecVSum vsum) 
 			vsum.setMathContext(mc);
 		
-		// The average is rebuilt rather than updated in place, so the new adder and divider both
-		// pick up the new context.
-		if(getFunction(JepMessages.getString("BigDecFunctionTable.avg")) != null) {
-			// The stored scale picks the divider: with scale 2 the divider is built with 2 decimal
-			// places, and with the default -1 it is built without a scale.
-			if(scale>=0)
-				addFunction(JepMessages.getString("BigDecFunctionTable.avg"),new Average(new BigDecAdd(mc),new BigDecDiv(mc,scale)));
-			else
-				addFunction(JepMessages.getString("BigDecFunctionTable.avg"),new Average(new BigDecAdd(mc),new BigDecDiv(mc)));
-		}
+		// Every Average in the table is rebuilt under its own name rather than updated in place,
+		// so the new adder and divider both pick up the new context; an entry under the avg name
+		// that is not an Average is left unchanged like the others.
+		refreshAverages();
 	}
 	
 	@Override
@@ -157,23 +153,19 @@
 	
 	@Override
 	public void setDecimalPlaces(int dp) {
-		// The scale is stored first so that setMathContext, called later, rebuilds the average
-		// with this scale.
+		// The scale is stored first so that the averages rebuilt below, and setMathContext called
+		// later, use this scale.
 		this.scale = dp;
 		// go through list and update where necessary
 		for(Map.Entry<String,PostfixMathCommandI> e: entrySet()) {
 			PostfixMathCommandI pmc = e.getValue();
-			// An Average found under any name is replaced by a new one stored under the avg name,
-			// since its divider cannot be changed in place; every other function that accepts
-			// decimal places is updated directly.
-			if(pmc instanceof Average) {
-				addFunction(JepMessages.getString("BigDecFunctionTable.avg"),
-						new Average(new BigDecAdd(mc),new BigDecDiv(mc,dp)));
-			} else if(pmc instanceof FixedPrecisionFunctionI fp) {
+			// Averages are skipped here and rebuilt after the loop, since their divider cannot be
+			// changed in place; every other function that accepts decimal places is updated directly.
+			if(!(pmc instanceof Average) && pmc instanceof FixedPrecisionFunctionI fp) {
 				fp.setDecimalPlaces(dp);
 			}
 		}
-
+		refreshAverages();
 	}
 
 	@Override
@@ -181,5 +173,30 @@
 		return scale;
 	}
 
+	/**
+	 * Creates an average whose adder and divider use the given context. A non-negative number of
+	 * decimal places is given to the divider only; a negative number builds it without a scale.
+	 */
+	private static Average createAverage(MathContext mc, int dp) {
+		if(dp>=0)
+			return new Average(new BigDecAdd(mc),new BigDecDiv(mc,dp));
+		return new Average(new BigDecAdd(mc),new BigDecDiv(mc));
+	}
+
+	/**
+	 * Replaces every Average in the table, under the name it is registered with, by one built from
+	 * the current math context and scale. The names are collected first so that the table is not
+	 * changed while it is being iterated.
+	 */
+	private void refreshAverages() {
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String,PostfixMathCommandI> e: entrySet()) {
+			if(e.getValue() instanceof Average)
+				names.add(e.getKey());
+		}
+		for(String name: names)
+			addFunction(name,createAverage(mc,scale));
+	}
+
 
 }
